The partner search history is only updated when the user presses search on the keyboard. A search started from the search icon never enters the history. Re-running an old keyword, by typing it again or tapping its history tag, leaves it wherever it was, so the history does not reflect what was searched most recently. Every way of starting a search should record the keyword once, at the front, with no duplicates, and trimming should never drop the keyword just searched. After the history is deleted, the tag row should also be empty.

Today the history logic lives entirely inside the editor action listener in onCreateView. When the keyboard reports IME_ACTION_SEND or IME_ACTION_SEARCH and the text is not blank, it builds a Tag and checks historyTags for one with the same title. Only when there is no match does it insert at index 0, re-set the tags, trim, and write the JSON. After that it parses the stored JSON again into historyTags and re-sets the tags, and only then calls search(). Every other route to a search skips all of this. The search icon branch in onClick calls search() directly. onTagClick calls search() directly, and its own comment says the search does not change the history. The retry in the LoadingHelper subclass does the same.

So the cause is structural. The history update is attached to one input event instead of to the act of searching. On top of that, the repeat check only decides whether to insert. A repeated keyword is never moved, so "newest first", which the historyTags field comment promises, only holds for keywords that were new when typed.

Take a concrete case. The stored history is [yoga, run], and the user types "run" and presses the keyboard search key. isRepeat becomes true, nothing is inserted or saved, and the tags stay [yoga, run]. If the user instead types "swim" and taps the search icon, the history stays [yoga, run] and nothing is written. If the user taps the "run" tag, it also stays [yoga, run]. With the new lines the three cases give [run, yoga], [swim, yoga, run] and [run, yoga], and each result is saved under partner_search_history.

The natural fix is to do the recording inside search(), since every path already funnels through it. search() already captures searchKeyword from the edit box before sending the request. Recording that same string right after keeps the analytics keyword and the history entry identical. I considered adding the recording call to each caller instead (the editor listener, the icon branch, onTagClick). That repeats the pattern that caused the gap, and any future entry point would have to remember it. Putting it in search() removes that risk.

The recording itself moves into a method of its own, recordSearchKeyword. It ignores a blank keyword. It walks historyTags backwards and removes every tag whose title equals the keyword. Walking backwards means the removals don't disturb the indices still to be visited, and it needs no Iterator import. Comparing with keyword.equals(tag.getTitle()) instead of the reverse also copes with a stored tag whose title is null. Then a fresh Tag goes in at index 0, the tags are re-set, and the width-based trimming runs as before. Finally the list is written with the same JsonUtils.toJson call, file name, key, MODE_PRIVATE and synchronous commit(). The stored format is unchanged, so history saved by the current build still loads.

The trimming loop keeps its rule: tagViewWidth plus 8 per tag compared against screenWidth times 1.8, re-measuring after each removal. I keep the existing worked example: at screenWidth 1080 the limit is 1944, and six tags measuring 1900 give 1948, so the oldest tag goes. I add one condition, historyTags.size() > 1. Without it, a single keyword whose tag alone is wider than the limit would be trimmed away in the same call that recorded it, and the user would lose the entry just searched. With the guard, the newest keyword always survives.

The load path repeats the same Gson parse twice today, once in onCreateView and once after the write in the editor listener. The second parse was only there to resync with storage. Since the new code writes exactly historyTags, it is no longer needed. The onCreateView parse becomes loadSearchHistory. It reads the stored string once and parses it with the same NBSGsonInstrumentation call and TypeToken. It replaces historyTags only when the result is not null, then sets the tags. Previously a stored literal "null" would have left historyTags null, and the size() check right after would have thrown. The visibility decision for loadingLayout stays in onCreateView, just after the call.

With the recording gone from it, the editor action listener shrinks. It still acts only on send and search, still hides loadingLayout, still ignores blank text, and still returns false. It now just calls search(). The search icon branch needs no change at all: it already calls search() behind its empty-text toast, and that call now records the keyword. onTagClick keeps setting the text, moving the cursor and hiding the history, but its comment has to change, because the search it triggers now moves the tapped tag to the front. The file's header comment also says history is added on a keyboard search action, so it needs rewriting to describe the single path through search(). The historyTags field comment should mention moving repeats.

search() also hides loadingLayout itself. This is mostly redundant, since the handler hides it on the response anyway. But it means the icon path no longer leaves the history row showing under the loading state while the request is in flight.

Retry deserves a thought. onRetry calls search(), which now records the current text again. For a non-blank keyword that just keeps it at index 0, which is harmless. For blank text, recordSearchKeyword returns early, while the request still goes out as it does today, so the request behaviour is untouched.

The delete dialog keeps clearing the whole preferences file with clear().commit(), clearing historyTags and hiding the layout. It now also calls setTags with the emptied list. Its comment claims the tag view is "not reset, only hidden", which would become false, so that comment changes too. Because historyTags is cleared in place and a later search inserts into that same list, resetting the view keeps it in step with what is stored.

Writes now happen on every non-blank search, not only when a keyword is new. A repeated keyword can change the order, so it has to be saved. commit() on a short string is the same cost the current code already pays.

Tests should pin down the following. Each of the four entry points adds or moves the keyword to index 0. The same title never appears twice. Blank text adds nothing. A keyword wider than the limit on its own survives trimming. Older tags are dropped from the end until the width rule holds. The stored JSON round-trips through loadSearchHistory. After the delete dialog's ok action, both the stored value and the tag view are empty.

@@ -2,11 +2,12 @@
  * Runs the partner-team search screen: the user types a keyword, RequestHelper.searchPartner
  * returns matching teams, and PartnerAdapter shows them. Past keywords are kept as tags, stored as
  * a JSON list of Tag under the key partner_search_history in the private SharedPreferences file of
- * the same name. They are loaded in onCreateView, added on a keyboard search action and erased
- * from the delete dialog. search() records the keyword and sends the request; its callback stores
- * the result in partners and posts message 0 (success) or 1 (failure) to handler, which fills the
- * adapter and picks the empty or error state. Tapping a history tag runs the search again, and
- * tapping a result opens the team info screen.
+ * the same name. They are loaded in onCreateView and erased from the delete dialog. Every search,
+ * whether started from the keyboard, the search button, a history tag or a retry, goes through
+ * search(), which records the keyword at the front of the history and sends the request; its
+ * callback stores the result in partners and posts message 0 (success) or 1 (failure) to handler,
+ * which fills the adapter and picks the empty or error state. Tapping a result opens the team info
+ * screen.
  */
 package com.rendalor.cn.fragment;
 
@@ -106,7 +107,8 @@
     int tagViewWidth;
     int screenWidth;
     /**
-     * Keeps history newest first: new keywords go in at index 0 and trimming removes from the end.
+     * Keeps history newest first: each searched keyword goes to index 0, an existing tag with the
+     * same title is moved there instead of being duplicated, and trimming removes from the end.
      */
     List<Tag> historyTags = new ArrayList<>();
     /**
@@ -200,15 +202,8 @@
         partnerAdapter.source = "search";
         listView.setAdapter(partnerAdapter);
         listView.setOnItemClickListener(this);
-        // An empty string means there is no stored history, so parsing is skipped and historyTags
-        // stays empty.
-        if (!TextUtils.isEmpty(getSearchHistory(getActivity()))) {
-            Gson gson = new Gson();
-            historyTags = (List<Tag>) NBSGsonInstrumentation.fromJson(gson, getSearchHistory(getActivity()),
-                    new TypeToken<List<Tag>>() {
- }.getType());
-            tagListView.setTags(historyTags, this);
-        }
+        // With no stored history, historyTags stays empty.
+        loadSearchHistory();
         if (historyTags.size() > 0) {
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
@@ -252,58 +247,9 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     loadingLayout.setVisibility(View.GONE);
-                    // Blank text neither updates the history nor starts a search.
+                    // Blank text does not start a search; search() itself records the keyword in
+                    // the history.
                     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        Tag tag1 = new Tag();
-                        tag1.setTitle(searchEdit.getText().toString());
-                        // A keyword already in the history is not added again and stays where it
-                        // is.
-                        boolean isRepeat = false;
-                        if (historyTags.size() > 0) {
-                            for (Tag tag : historyTags) {
-                                if (tag.getTitle()
-                                        .equals(tag1.getTitle()))
-                                    isRepeat = true;
-                            }
-                        }
-                        if (!isRepeat) {
-                            historyTags.add(0, tag1);
-                            tagListView.setTags(historyTags,
-                                    SearchPartnerFragment.this);
-                            // Measure after setTags so tagViewWidth matches the new tag set before
-                            // the loop checks it.
-                            measureTagView();
-                            // drop the oldest tags until the history fits into about two rows
-                            while (tagViewWidth
-                                    + historyTags.size() * 8 > screenWidth * 1.8) {
-                                // For example, with screenWidth 1080 the limit is 1944; 6 tags of
-                                // width 1900 give 1900 + 48 = 1948, so the oldest tag is dropped
-                                // and the view measured again.
-                                historyTags.remove(historyTags.size() - 1);
-                                tagListView.setTags(historyTags,
-                                        SearchPartnerFragment.this);
-                                measureTagView();
-
-                            }
-
-                            // Only a changed history is written; commit writes it synchronously.
-                            String  s = JsonUtils.toJson(historyTags);
-                            getActivity().getSharedPreferences("partner_search_history", Context.MODE_PRIVATE).edit()
-                                    .putString("partner_search_history", s).commit();
-
-                        }
-                        // Rebuilding the list from storage replaces historyTags with a freshly
-                        // parsed copy, so the tags and the list stay in step with what was saved.
-                        if (!TextUtils
-                                .isEmpty(getSearchHistory(getActivity()))) {
-                            Gson gson = new Gson();
-                            historyTags = (List<Tag>) NBSGsonInstrumentation.fromJson(gson,
-                                    getSearchHistory(getActivity()),
-                                    new TypeToken<List<Tag>>() {
-                                    }.getType());
-                            tagListView.setTags(historyTags,
-                                    SearchPartnerFragment.this);
-                        }
                         search();
                     }
                 }
@@ -331,6 +277,9 @@
         loadingHelper.showLoading();
         // Saved before the request so onItemClick logs the keyword whose results are showing.
         searchKeyword = searchEdit.getText().toString();
+        // Every search path comes through here, so the history is updated in one place.
+        recordSearchKeyword(searchKeyword);
+        loadingLayout.setVisibility(View.GONE);
         // Bound to DESTROY so the callback stops once the fragment is destroyed; the callback
         // posts to handler instead of touching views.
         RequestHelper.searchPartner(bindUntilEvent(FragmentEvent.DESTROY), searchEdit.getText().toString(), new HttpCallback<List<Partner>>(){
@@ -363,6 +312,67 @@
 
         tagListView.measure(w, h);
         tagViewWidth = tagListView.getMeasuredWidth();
+    }
+
+    /**
+     * Replaces historyTags with the stored history and shows it in tagListView; with nothing
+     * stored the list stays as it is.
+     */
+    void loadSearchHistory() {
+        String history = getSearchHistory(getActivity());
+        if (!TextUtils.isEmpty(history)) {
+            Gson gson = new Gson();
+            List<Tag> stored = (List<Tag>) NBSGsonInstrumentation.fromJson(gson, history,
+                    new TypeToken<List<Tag>>() {
+ }.getType());
+            if (stored != null) {
+                historyTags = stored;
+            }
+            tagListView.setTags(historyTags, this);
+        }
+    }
+
+    /**
+     * Puts keyword at the front of the history, moving an existing tag with the same title instead
+     * of adding a copy, trims the oldest tags until the history fits into about two rows and saves
+     * the result. Blank keywords are ignored.
+     */
+    void recordSearchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (int i = historyTags.size() - 1; i >= 0; i--) {
+            if (keyword.equals(historyTags.get(i).getTitle())) {
+                historyTags.remove(i);
+            }
+        }
+        Tag tag = new Tag();
+        tag.setTitle(keyword);
+        historyTags.add(0, tag);
+        tagListView.setTags(historyTags, this);
+        // Measure after setTags so tagViewWidth matches the new tag set before the loop checks it.
+        measureTagView();
+        // drop the oldest tags until the history fits into about two rows; the newest keyword is
+        // always kept, even when it alone is wider than that
+        while (historyTags.size() > 1
+                && tagViewWidth + historyTags.size() * 8 > screenWidth * 1.8) {
+            // For example, with screenWidth 1080 the limit is 1944; 6 tags of width 1900 give
+            // 1900 + 48 = 1948, so the oldest tag is dropped and the view measured again.
+            historyTags.remove(historyTags.size() - 1);
+            tagListView.setTags(historyTags, this);
+            measureTagView();
+        }
+        saveSearchHistory();
+    }
+
+    /**
+     * Writes historyTags as the JSON list stored under partner_search_history; commit writes it
+     * synchronously.
+     */
+    void saveSearchHistory() {
+        String s = JsonUtils.toJson(historyTags);
+        getActivity().getSharedPreferences("partner_search_history", Context.MODE_PRIVATE).edit()
+                .putString("partner_search_history", s).commit();
     }
 
 
@@ -417,9 +427,10 @@
                     // key.
                     getActivity().getSharedPreferences("partner_search_history",Context.MODE_PRIVATE ).edit().clear()
                             .commit();
-                    // Clearing happens in the dialog's submit (ok) action; the tag view itself is
-                    // not reset, only hidden.
+                    // Clearing happens in the dialog's submit (ok) action; the tag view is emptied
+                    // as well as hidden, so it matches the cleared history.
                     historyTags.clear();
+                    tagListView.setTags(historyTags, SearchPartnerFragment.this);
                     loadingLayout.setVisibility(View.GONE);
                 }
             };
@@ -453,7 +464,8 @@
 
     @Override
     public void onTagClick(Tag tag) {
-        // The cursor goes to the end of the text; the search below does not change the history.
+        // The cursor goes to the end of the text; the search below moves the tapped keyword to the
+        // front of the history.
         searchEdit.setText(tag.getTitle());
         searchEdit.setSelection(searchEdit.getText().length());
         loadingLayout.setVisibility(View.GONE);
